Emptying the inbox is tedious. The screen has an edit mode and keeps a set of messages marked for deletion, but it offers no way to mark everything at once, so a user with a long list has to work through it row by row.

While edit mode is on, offer "Select all" beneath the pinned header, within reach at any scroll position. It should mark every message that has not already been deleted. Once all of them are marked, the same control should read "Clear selection" and unmark everything. Outside edit mode, or with nothing left to select, it should not appear.

The screen holds three pieces of remembered state: `inEditMode`, `deletedItems` and `markedForDeletion`. The sticky header receives `noMessages`, `navController` and `inEditMode`, so it can switch the mode, but it is never given the marked list. That leaves the rows as the place where marks are set, probably one message per tap. Nothing at the level of the whole inbox fills `markedForDeletion`, and that is the gap a user meets when the inbox is long.

The state needed for a bulk action is already in this composable. `markedForDeletion` is a `mutableStateListOf<Message>()`, and the comment above it says that the same instance is shared with the rows and the delete button. If I add messages to that list, every reader of it should follow without any new signalling. So the feature needs only a control that writes to the existing list, and no second "everything is selected" flag that could drift away from the real marks.

One alternative is to extend `MessageCenterInboxStickyHeader` with a select-all action. That composable is defined elsewhere, and changing its parameters would spread a small feature over several files. Another is a separate `item` in the `LazyColumn` after the sticky header. It would be simple, but it would scroll away with the messages, and someone who enters edit mode halfway down would have to scroll back up to find it. I therefore place the control inside the `stickyHeader` block, below the existing header, and wrap both in a `Column` so that their vertical order is explicit.

The control is a private composable, `MessageCenterSelectAllRow`, which takes `messages`, `deletedItems` and `markedForDeletion`. I pass the lists instead of computing the result in `MessageCenterInbox`, because the snapshot reads then happen inside the small composable. It recomposes when a mark or a deletion changes, and the outer function gains no extra read of `deletedItems` for the sake of a label.

Deleted messages need care. The existence of a separate `deletedItems` list suggests that a deleted message can remain in `messages` for a while, probably until the view model delivers a fresh list. Marking such a message again could send it through deletion a second time. The row therefore first builds `selectable`, which is `messages` without anything whose `messageId` occurs in `deletedItems`, and works only from that.

I compare by `messageId` and not with `contains`. A later fetch may deliver a new `Message` object for the same message, and I do not want to depend on how that class defines equality. With ids, a message that is already marked counts as marked even if the instance differs, so "Select all" does not add it twice.

Take three messages with ids a, b and c, edit mode on, nothing deleted and only b marked. Under the present lines the sticky block draws the header and nothing else, so a and c have to be marked separately. Under the new lines `selectable` is a, b, c and `unmarked` is a, c, so the label reads "Select all". A tap appends those two, and `markedForDeletion` holds b, a, c. `unmarked` is then empty, the label becomes "Clear selection", and the next tap empties the list.

Now let c be in `deletedItems` while `messages` still contains it. `selectable` is a and b, and with b marked the only unmarked message is a. One tap leaves b and a marked and never touches c. If all three are in `deletedItems`, `selectable` is empty and the row returns before it draws anything, which also covers an empty inbox. Without that early return, an empty `unmarked` list would show "Clear selection" over an inbox with nothing in it.

The label follows the data and not the last tap. If a new message arrives while everything is marked, it is in `selectable` but not in `markedForDeletion`, so the label returns to "Select all" and a tap adds just the newcomer. Unmarking a single row has the same effect. "Clear selection" uses `clear()` on the whole list, so a mark left over from a message that has since vanished from `messages` goes as well.

For appearance I stay with what the screen already uses. Because the row is pinned above scrolling content, it needs an opaque `ValraDorTheme.colors.background`, otherwise messages would show through it. The text takes the background colour of the opposite scheme, chosen from `darkColors` and `lightColors`, which gives contrast in both themes. I draw it with `BasicText` from Compose foundation, so no further UI library comes in, and `Role.Button` tells accessibility services that the line is an action.

The two labels are plain English literals inside the row. Translated text would need string resources, which live outside this source and can replace the literals later without affecting the behaviour. The signature of `MessageCenterInbox` stays as it is, so existing callers need no change. The two comments that list who shares the state have to mention the new line, because it now reads and writes those lists too.

A Compose UI test should pin down that the control is absent outside edit mode and appears once the mode is on. It should check that a tap with one message already marked results in each id being marked exactly once, and that a second tap leaves none. Another case should place a message in `deletedItems` and confirm that it is never marked, and that the control disappears when every message is deleted. A last case should scroll a long list and confirm that the control is still displayed, since that is the reason it sits in the sticky block.

@@ -2,7 +2,8 @@
  * Renders the message-center inbox as a lazy list of messages collected from the view model, with
  * a pinned header and delete controls laid over the bottom. The edit-mode flag, the marked set and
  * the deleted set live in remembered Compose state. They are handed by reference to the header,
- * every row and the delete button, so a change made by any of them recomposes this screen.
+ * every row, the select-all line and the delete button, so a change made by any of them recomposes
+ * this screen. The select-all line is pinned under the header while edit mode is on.
  */
 package com.valrador.evolution.ui.components.profile.messageCenter
 
@@ -11,15 +12,18 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Spacer
 import com.valrador.evolution.ui.navigation.LocalNavController
@@ -45,7 +53,7 @@
     model.fetchMessages()
     val messagesState = model.messages.collectAsState()
     // remember keeps these states across recompositions, and the same instances are shared with
-    // the header, the rows and the delete button.
+    // the header, the select-all line, the rows and the delete button.
     val inEditMode = remember { mutableStateOf(false) }
     val deletedItems = remember { mutableStateListOf<Message>() }
     val markedForDeletion = remember { mutableStateListOf<Message>() }
@@ -66,11 +74,18 @@
             // The header gets the edit-mode state itself, not its value, so it can change the
             // mode.
             stickyHeader {
-                MessageCenterInboxStickyHeader(
-                    noMessages,
-                    navController,
-                    inEditMode
-                )
+                Column {
+                    MessageCenterInboxStickyHeader(
+                        noMessages,
+                        navController,
+                        inEditMode
+                    )
+
+                    // Part of the pinned header, so it stays in reach at any scroll position.
+                    if (inEditMode.value) {
+                        MessageCenterSelectAllRow(messages, deletedItems, markedForDeletion)
+                    }
+                }
             }
 
             // Keying rows by messageId keeps each row's state attached to its message when
@@ -109,3 +124,46 @@
         }
     }
 }
+
+/*
+ * A single tappable line that marks every message not yet deleted, or drops all marks once
+ * everything is marked. It draws nothing when there is no message left to select.
+ */
+@Composable
+private fun MessageCenterSelectAllRow(
+    messages: List<Message>,
+    deletedItems: List<Message>,
+    markedForDeletion: MutableList<Message>
+) {
+    // A deleted message may still be in the list, and it must not be marked again.
+    val selectable = messages.filter { message ->
+        deletedItems.none { it.messageId == message.messageId }
+    }
+    if (selectable.isEmpty()) {
+        return
+    }
+
+    val unmarked = selectable.filter { message ->
+        markedForDeletion.none { it.messageId == message.messageId }
+    }
+    val allMarked = unmarked.isEmpty()
+    // The background of the opposite color scheme contrasts with the current one.
+    val contrastColors = if (ValraDorTheme.colors.isLight) darkColors else lightColors
+
+    BasicText(
+        text = if (allMarked) "Clear selection" else "Select all",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, because the messages scroll underneath.
+            .background(color = ValraDorTheme.colors.background)
+            .clickable(role = Role.Button) {
+                if (allMarked) markedForDeletion.clear() else markedForDeletion.addAll(unmarked)
+            }
+            .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding, vertical = 14.dp),
+        style = TextStyle(
+            color = contrastColors.background,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
